A key assignment is requested, then handled, then acknowledged, but the record only offers one independent setter per value. Callers have to fill in the user, the matching date and the last-changed date one by one, and nothing notices a handling dated before its request, a second handling over the first, or an acknowledgement of something never handled. Callers should be able to enter each of the three steps as a whole, have an out-of-order or incomplete step refused with the record left untouched, and ask which steps have taken place. Existing setters, getters and the marshalled XML must stay as they are.

The record holds a small life story: requestedBy with requestedOn, handledBy with handledOn, and acknowledgedOn, with lastChangedOn beside them. Today every one of these is a plain setter that assigns its field and does nothing else. The comments say so themselves: no method checks or links the values, nothing keeps handledOn after requestedOn, and no setter derives lastChangedOn from the other dates.

That pushes the whole sequence onto callers. I know that the data access class puts a user id on the object from getHandledBy and then calls setHandledOn with the current time, as two separate actions. Any caller that does one and forgets the other leaves a record that says when something was handled but not by whom, or the reverse, and lastChangedOn is a third thing to remember.

A concrete case shows the gap. Take a record with requestedOn at 09:00 and lastChangedOn still null. Calling setHandledOn with 08:00 is accepted today, and the record now claims to be handled an hour before it was requested, with handledBy null and lastChangedOn null. Calling setHandledOn again with 10:00 simply replaces the first value, so a second handler can overwrite the first without any sign of it.

The obvious place to tighten would be the setters, but I rule that out. The converter fills a new object through individual setters in an order of its own; it sets handledBy and acknowledgedOn, for instance, as separate calls. A setter that demanded a request first would depend on that order and could reject stored rows that load today. So the setters stay as permissive as they are, and the rules live in separate methods that represent a step.

I therefore want three methods: recordRequest and recordHandling, each taking a user and a time, and recordAcknowledgement taking only a time, because the record has no field for who acknowledged. Next to them go hasBeenRequested, hasBeenHandled and hasBeenAcknowledged, which both callers and the step methods use. Each question is answered by the date of the step, since the date is the one value that all three steps have.

With the same record, recordHandling with a user and 08:00 throws an IllegalArgumentException saying "Time is before the preceding step", and handledBy, handledOn and lastChangedOn remain null. With 10:00 it sets handledBy to the user and both handledOn and lastChangedOn to 10:00. A further recordHandling at 11:00 throws an IllegalStateException, "Key assignment has already been handled", and the 10:00 values stand. All checks run before the first assignment, which is what makes the promise of an untouched record true.

I separate the two exception types on purpose. A missing user, a missing time or a time that is too early is a fault in what the caller passes, so it is an IllegalArgumentException. A step that the record is not ready for, or has already been through, is an IllegalStateException. A caller that wants to tell a user "somebody else has dealt with this" can then do so without reading message text.

The request is slightly looser than the other steps. It has no predecessor, so there is no earliest time to compare with, and it may be entered again until the pairing is handled, which allows a wrong requester or date to be put right. Once handled, it is closed, because moving requestedOn at that point could put it after handledOn and recreate the very contradiction I am trying to prevent. Equal times are allowed throughout, since a request and its handling may well fall in the same millisecond.

Comparing the dates needs care. The values in a loaded record probably come from the database, and then they may well be java.sql.Timestamp objects behind a Date type. Date.before can ignore the millisecond part of a Timestamp, so a handling at 500 milliseconds past the second could be judged not earlier than a request at 900 milliseconds past the same second. Comparing getTime on both sides avoids this, and I leave a short comment so that nobody simplifies it back.

The existing comment on the dates warns that Date is mutable and that the getters hand out the stored instance. If recordHandling put the caller's Date into both handledOn and lastChangedOn, changing one would silently change the other and also the caller's own object. So the step methods store a fresh Date each time. The getters and setters keep their current sharing behaviour, because somebody may depend on it, and the comment still describes it. The user object is stored by reference, just as setHandledBy does.

lastChangedOn should follow the steps but never go backwards. If it already stands at 12:00 and a handling that took place at 10:00 is entered, the handling gets 10:00 and lastChangedOn stays at 12:00. A null value is filled with the time of the step. This lives in one private method, so the three steps cannot drift apart.

State and action are deliberately left out. They are free-form strings with no fixed set of values here, so any text I chose for "handled" would be a guess about what the rest of the program expects. Reason and comment also stay with their setters, since nothing in the record says which step they belong to. A caller that records a handling still sets those four as it does now, and the comment on state and action says so.

The marshalled form has to remain the same. The class uses XmlAccessType.FIELD, so JAXB looks at the fields, and I add none. I also avoid names beginning with get or is for the three questions, because a bean-based mapper elsewhere could otherwise pick them up as extra properties; whether one is in use still has to be checked, but the naming costs nothing. One limit I accept: a record whose acknowledgedOn was set by hand without any handling can still be handled, and its old acknowledgement then blocks a new one. Clearing it silently would discard stored data, so that repair stays with the setter.

Tests should pin the full sequence with its resulting dates, and each refusal together with an assertion that no value moved: handling without a request, handling twice, a request after handling, acknowledging before handling and acknowledging twice. They should also cover null arguments, equal times, a Timestamp request within the same second, lastChangedOn not going back, and a caller changing its Date afterwards. One more test should marshal a record filled through the setters and one filled through the steps and compare the XML. Moving existing callers over to the new methods is a separate matter, as the old way keeps working.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Key with a Keyholder and records who requested and handled that pairing, when, why and
- * with what comment, marshalled by JAXB field by field. No method checks or links the values, so
- * state, action and the timestamps mean only what callers put in them.
+ * with what comment, marshalled by JAXB field by field. The setters neither check nor link the
+ * values; the record methods do so for the users and timestamps. State and action mean only what
+ * callers put in them.
  */
 package com.elranix.sog.logic.api;
 
@@ -17,6 +18,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A pairing is requested, then handled, then acknowledged. The record methods enter one such step
+ * as a whole; a step that is incomplete or out of order is refused and leaves the record as it was.
+ * The setters stay free of these rules, so that stored records can be loaded in any order.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeyAssignment")
@@ -26,18 +32,20 @@
     @XmlElement(name = "keyholder") private Keyholder keyholder;
     /**
      * State and action are free-form strings with no fixed set of values here; any text, including
-     * null, is accepted and marshalled as given.
+     * null, is accepted and marshalled as given. The record methods leave both alone, so callers
+     * set them along with a step.
      */
     @XmlElement(name = "state") private String state;
     @XmlElement(name = "action") private String action;
     @XmlElement(name = "requestedBy") private SystemUser requestedBy;
     /**
      * java.util.Date is mutable and the getters return the stored instance, so changing a returned
-     * Date also changes this record.
+     * Date also changes this record. The record methods store copies of the Date they are given.
      */
     @XmlElement(name = "requestedOn") private Date requestedOn;
     /**
-     * Stays null until set; nothing here keeps handledOn after requestedOn.
+     * Stays null until set; recordHandling refuses a time before requestedOn, setHandledOn does
+     * not.
      */
     @XmlElement(name = "handledBy") private SystemUser handledBy;
     @XmlElement(name = "handledOn") private Date handledOn;
@@ -45,7 +53,8 @@
     @XmlElement(name = "comment") private String comment;
     @XmlElement(name = "lastChangedOn") private Date lastChangedOn;
     /**
-     * Set independently of the other dates; no setter derives lastChangedOn from them.
+     * The setters take each date independently of the others; only the record methods move
+     * lastChangedOn along.
      */
     @XmlElement(name = "acknowledgedOn") private Date acknowledgedOn;
 
@@ -101,6 +110,21 @@
         this.requestedBy = requestedBy;
     }
 
+    /**
+     * Enters who asked for this pairing and when. May be repeated until the pairing is handled.
+     *
+     * @throws IllegalArgumentException if the user or the time is null
+     * @throws IllegalStateException if the pairing has already been handled
+     */
+    public void recordRequest(SystemUser user, Date time) {
+        checkStep(!hasBeenHandled(), "Key assignment has already been handled");
+        checkArgument(user != null, "User is missing");
+        checkTime(time, null);
+        requestedBy = user;
+        requestedOn = new Date(time.getTime());
+        moveLastChangedOn(time);
+    }
+
     public SystemUser getHandledBy() {
         return handledBy;
     }
@@ -109,6 +133,23 @@
         this.handledBy = handledBy;
     }
 
+    /**
+     * Enters who handled the request and when; the time may equal that of the request.
+     *
+     * @throws IllegalArgumentException if the user or the time is null, or the time is before
+     *         requestedOn
+     * @throws IllegalStateException if there is no request or it has already been handled
+     */
+    public void recordHandling(SystemUser user, Date time) {
+        checkStep(hasBeenRequested(), "Key assignment has not been requested");
+        checkStep(!hasBeenHandled(), "Key assignment has already been handled");
+        checkArgument(user != null, "User is missing");
+        checkTime(time, requestedOn);
+        handledBy = user;
+        handledOn = new Date(time.getTime());
+        moveLastChangedOn(time);
+    }
+
     public GenericReason getReason() {
         return reason;
     }
@@ -133,6 +174,10 @@
         this.requestedOn = requestedOn;
     }
 
+    public boolean hasBeenRequested() {
+        return requestedOn != null;
+    }
+
     public Date getHandledOn() {
         return handledOn;
     }
@@ -141,6 +186,10 @@
         this.handledOn = handledOn;
     }
 
+    public boolean hasBeenHandled() {
+        return handledOn != null;
+    }
+
     public Date getLastChangedOn() {
         return lastChangedOn;
     }
@@ -149,6 +198,15 @@
         this.lastChangedOn = lastChangedOn;
     }
 
+    /**
+     * Never moves back, so a step entered late leaves a later change in place.
+     */
+    private void moveLastChangedOn(Date time) {
+        if (lastChangedOn == null || lastChangedOn.getTime() < time.getTime()) {
+            lastChangedOn = new Date(time.getTime());
+        }
+    }
+
     public Date getAcknowledgedOn() {
         return acknowledgedOn;
     }
@@ -156,4 +214,43 @@
     public void setAcknowledgedOn(Date acknowledgedOn) {
         this.acknowledgedOn = acknowledgedOn;
     }
+
+    public boolean hasBeenAcknowledged() {
+        return acknowledgedOn != null;
+    }
+
+    /**
+     * Enters when the handling was acknowledged; the time may equal that of the handling.
+     *
+     * @throws IllegalArgumentException if the time is null or before handledOn
+     * @throws IllegalStateException if there is no handling or it has already been acknowledged
+     */
+    public void recordAcknowledgement(Date time) {
+        checkStep(hasBeenHandled(), "Key assignment has not been handled");
+        checkStep(!hasBeenAcknowledged(), "Key assignment has already been acknowledged");
+        checkTime(time, handledOn);
+        acknowledgedOn = new Date(time.getTime());
+        moveLastChangedOn(time);
+    }
+
+    /**
+     * Compares by getTime, as Date.before can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private static void checkTime(Date time, Date earliest) {
+        checkArgument(time != null, "Time is missing");
+        checkArgument(earliest == null || time.getTime() >= earliest.getTime(),
+                "Time is before the preceding step");
+    }
+
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkStep(boolean allowed, String message) {
+        if (!allowed) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
